The programme drawer test records tomorrow's first programme but never checks that a rebuilt row still shows the record, or that a second tap cancels it. The final step compares only row counts, so the drawer could show the wrong day unnoticed.

Today the test taps the record checkbox on tomorrow's first row and waits until `Data.getInstance().getPvr().isRecorded(first)` holds. After idling, it asserts `record.isChecked()` on that same checkbox object. This proves only that the view reacts while it stays bound. It does not prove that a row built later reads its state from the PVR. The opposite path, where a second tap removes the record, is not covered at all.

The closing step has a similar gap. After the PVR playback event, the test compares the adapter's group count with the guide's count for today. If the day before yesterday happens to hold as many programmes as today, that check passes even when the drawer never left the old day. The `day_title` text is already used elsewhere in the test to pin the shown day, so I also assert it here. For example, if both days hold 30 programmes, the count check alone passes on the wrong page, but the title check does not.

For the record path, I page back to today and forward again so that the list rebuilds its rows. Then I fetch the checkbox again through `row(list, 0)` and expect it to be checked. A simple `getGroupCount() > 0` wait is not enough after the forward tap. Today's page already has rows, and tomorrow is cached, so the condition could hold before the switch. I therefore wait until the title equals tomorrow's day title and there are rows. I also check that group 0 is still `first`, since `Program` equality is already relied on with `current`.

Next, the same checkbox is tapped again. The test waits until the PVR no longer records `first`, idles, and asserts the box is unchecked. I keep `assertTrue(!...)` so that no new import is needed.

The drawer stays on tomorrow afterwards, so the later "Back to today" tap still lands on today. Since the record is gone, Data's PVR ends up as it was before this step. That is probably harmless for the later timeshift and guide steps.

@@ -121,6 +121,21 @@
         GuideTest.idle();
         // After idling, the row's checkbox shows the recorded state.
         assertTrue(record.isChecked());
+        // Leaving the page and coming back builds the row anew; it still follows the PVR.
+        DateTime tomorrow = today.plusDays(1);
+        drawer.findViewById(R.id.day_back).performClick();
+        GuideTest.idle();
+        drawer.findViewById(R.id.day_next).performClick();
+        StandIn.waitFor("tomorrow again", () -> Util.getDayTitle(main, tomorrow).equals(title.getText().toString())
+                && list.getExpandableListAdapter().getGroupCount() > 0);
+        assertEquals(first, list.getExpandableListAdapter().getGroup(0));
+        CheckBox again = (CheckBox) row(list, 0).findViewById(R.id.program_record);
+        assertTrue(again.isChecked());
+        // A second tap cancels the record, and the row shows it as not recorded.
+        again.performClick();
+        StandIn.waitFor("not recorded", () -> !Data.getInstance().getPvr().isRecorded(first));
+        GuideTest.idle();
+        assertTrue(!again.isChecked());
 
         // Back to today: play the running programme from its row as timeshift.
         drawer.findViewById(R.id.day_back).performClick();
@@ -156,6 +171,8 @@
                 .type(MediaPlayback.Type.PVR).channel(channel).build()));
         // A PVR playback event for the same channel makes the drawer switch back to today's page.
         GuideTest.idle();
+        // The title names today as well, so equal row counts of the two days cannot hide a stale page.
+        assertEquals(Util.getDayTitle(main, today), title.getText().toString());
         assertEquals(guide.getDayProgramsOnChannel(channel, today).size(), list.getExpandableListAdapter().getGroupCount());
     }
 }
